Logging in over telnet only works when the device's prompts end in "login: ", "user: " or "password: ", matched ignoring case. Many devices prompt differently, for example "Username: " or "Password:" with no trailing space. Against those, connecting with credentials never gets past the login wait and the connect fails, and the only fix today is to subclass and rewrite the connect step. It should be possible to tell a device which login and password prompts to expect before connecting. The current prompts stay the default, so existing setups behave exactly as before.

When a user name is configured, the connect step runs a short login exchange before the listener thread starts. It waits for either "login: " or "user: ", sends the user name followed by the line separator, then waits for "password: " and sends the password. These prompt texts are literals inside doConnect. Nothing outside the method can change them, so they act as a fixed protocol that every device is assumed to follow.

The matcher behind this is strict about the end of the text. The multi-pattern wait reads single bytes and only runs its endsWith check when the incoming byte equals the last character of a pattern. That is a space for all three default prompts. A device that sends "Password:" with nothing after the colon never produces that trailing space after the word, so the check never fires and the wait never returns. A device that sends "Username: " ends on a space, but the upper-cased buffer ends in "NAME: ", not "USER: " or "LOGIN: ", so it never matches either. Either way the connect probably ends in a timeout. The user's only way out is a subclass that overrides doConnect and copies its stream handling.

What is missing is a per-device setting for the prompts. I want one list for the prompts that come before the user name and one for the prompts that come before the password. Both should be lists, because the multi-pattern wait already accepts several patterns and returns on whichever arrives first. The login side already uses two alternatives, and the same flexibility for the password side costs nothing. The defaults are the current literals, { "login: ", "user: " } and { "password: " }. A device that sets nothing runs the same exchange as today, byte for byte.

The settings are a public pair of accessors per list: setLoginPrompts and getLoginPrompts, and setPasswordPrompts and getPasswordPrompts. The setters take varargs, so a caller can write setPasswordPrompts("password:") without building an array. They sit next to the line separator accessors, which are the other knobs that shape the exchange. The prompts take effect on the next connect, which matches how configure works: it only stores values that doConnect reads later.

I considered adding more configure overloads that take the prompts. That would push the overload count well past the four it already has, and it would mix what is needed to reach the device (address, port, credentials) with how the device talks. It would also mean deciding whether configure without prompts resets them to the defaults. Separate setters avoid that question. Credentials and prompts can change independently, and reconfiguring the address leaves a chosen prompt alone.

Validation goes into the setters. The comment on the multi-pattern wait already notes that an empty pattern fails at charAt(-1) during connect. Today that cannot happen, because only the literals reach it. Once callers can supply prompts, a null array, an empty array, a null element or an empty string would each show up only at connect time. They would arrive as a wrapped exception far from the mistake. A private static helper, checkPrompts, rejects all four cases with IllegalArgumentException and returns a clone of the array. I also add a sentence to that comment, so it no longer reads as if the hazard could still come from configuration.

Copying matters in both directions. The setter clones, so a caller that later changes its own array cannot change what the device sends against. The getter clones too, so no caller gets a handle on the live array. Because the stored array is then never mutated after it is assigned, reading the field gives a stable snapshot.

I make the fields volatile instead of making the accessors synchronized. Most of the public methods here, including waitString and waitAnswer, synchronize on the device. A waitString with a timeout of 0 can hold that lock indefinitely. A synchronized setter would then block behind it, which is a poor trade for a configuration call. The array reference is swapped as a whole, so volatile gives visibility without that coupling.

Inside doConnect I read both fields into locals once, before the login exchange begins. A setter call racing with a connect then either lands fully before that read or applies to the next connect. The exchange never waits for a login prompt from one configuration and a password prompt from another. The comment about case-insensitive matching also needs adjusting: the "Login: " example is only true of the default prompts, so it now says so. Matching keeps ignore_case true, which is the current behaviour. I am not adding a case option, because nothing in the present exchange depends on case.

Two examples show the difference. A device sends "Username: " and later "Password:". With the present code, the first wait reads "Username: ". The final space matches the last character of both login patterns, but the buffer ends with neither, so it keeps reading and never sends the name. With setLoginPrompts("username: ") and setPasswordPrompts("password:"), the first wait returns on the space after "Username:". The name goes out, and the second wait returns on the colon of "Password:" because its last character is now ':'. A device that sends "login: " and sets nothing behaves as before. The first wait still matches the default "login: " and the second still expects "password: ".

Some edge cases remain. A prompt that never arrives still fails the connect the same way as today, so the new settings add no new failure path. The prompts matter only when a user name is configured; with a null user the login exchange is skipped and the prompts are never waited for. Two configured prompts that share a suffix are harmless, because the wait returns as soon as either one matches. The single-pattern wait wrapper no longer has a caller in doConnect, but it is a private helper that costs nothing to keep, so I leave it alone.

Existing callers are unaffected. The test drives waitString and waitAnswer with "> " as the terminator after connecting. Those go through msg_buf and the listener thread, not through the login wait, and the default prompts leave the connect path unchanged. None of the current result values, exception types or message texts change.

A test should cover three things. First, setLoginPrompts and setPasswordPrompts reject null, an empty array and an empty element, while getLoginPrompts returns the defaults on a fresh device. Second, changing the array passed to a setter, or the array returned by a getter, does not change the stored prompts. Third, against a stand-in server that prompts with "Username: " and "Password:", connecting with matching prompts succeeds and a follow-up waitAnswer returns the expected text. The same server with default prompts should fail to connect.

@@ -31,6 +31,16 @@
     TelnetClient mTC = null;
     String mUser = null;
     String mPassword = null;
+    /**
+     * Prompts that come before the user name during login, matched ignoring case. The first one
+     * to arrive wins. Only replaced as a whole by setLoginPrompts, never mutated.
+     */
+    private volatile String[] mLoginPrompts = new String[] { "login: ", "user: " };
+    /**
+     * Prompts that come before the password during login, matched ignoring case. Only replaced as
+     * a whole by setPasswordPrompts, never mutated.
+     */
+    private volatile String[] mPasswordPrompts = new String[] { "password: " };
 
     /**
      * Creates a new instance of a TelnetDevice.
@@ -208,6 +218,62 @@
     public void setLineSeparator(String value) {
         mLineSeparator = value;
     }
+
+    /**
+     * Gets the prompts waited for before the user name is sent during login.
+     *
+     * @return a copy of the login prompts.
+     */
+    public String[] getLoginPrompts() {
+        return mLoginPrompts.clone();
+    }
+
+    /**
+     * Sets the prompts waited for before the user name is sent during login. Matching ignores
+     * case and the first prompt that arrives wins. Takes effect on the next connect.
+     *
+     * @param values one or more non-empty prompts, for example "username: ".
+     * @throws IllegalArgumentException if no prompt is given or any prompt is null or empty.
+     */
+    public void setLoginPrompts(String... values) {
+        mLoginPrompts = checkPrompts(values);
+    }
+
+    /**
+     * Gets the prompts waited for before the password is sent during login.
+     *
+     * @return a copy of the password prompts.
+     */
+    public String[] getPasswordPrompts() {
+        return mPasswordPrompts.clone();
+    }
+
+    /**
+     * Sets the prompts waited for before the password is sent during login. Matching ignores case
+     * and the first prompt that arrives wins. Takes effect on the next connect.
+     *
+     * @param values one or more non-empty prompts, for example "password:".
+     * @throws IllegalArgumentException if no prompt is given or any prompt is null or empty.
+     */
+    public void setPasswordPrompts(String... values) {
+        mPasswordPrompts = checkPrompts(values);
+    }
+
+    /**
+     * Validates and copies a prompt list. wait() takes the last char of each prompt, so empty
+     * prompts are rejected here instead of failing during connect.
+     */
+    private static String[] checkPrompts(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one prompt is required");
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Prompts must not be null or empty");
+            }
+        }
+        return values.clone();
+    }
     /**
      * REMOVE by default; run() applies it to each received chunk separately.
      */
@@ -267,13 +333,16 @@
             mOutputStream = new PrintStream(mTC.getOutputStream(), true);
             // The login exchange runs before the listener starts because wait() reads mInputStream
             // directly, and a running listener would consume the prompts. Matching ignores case,
-            // so "Login: " also matches.
+            // so with the default prompts "Login: " also matches. Both prompt lists are read once
+            // so a concurrent setter cannot change them halfway through the exchange.
+            String[] login_prompts = mLoginPrompts;
+            String[] password_prompts = mPasswordPrompts;
             if (mUser != null) {
-                wait(new String[] { "login: ", "user: " }, true);
+                wait(login_prompts, true);
                 // The user name goes out only after a prompt arrives. A failed wait aborts the
                 // connect before the listener thread exists.
                 mOutputStream.write(DataTools.convertStringToByteArray(mUser + mLineSeparator));
-                wait("password: ", true);
+                wait(password_prompts, true);
                 mOutputStream.write(DataTools.convertStringToByteArray(mPassword + mLineSeparator));
             }
             mListeningThread = new Thread(this, "Thread-" + getName() + " listener");
@@ -326,7 +395,8 @@
      * Reads single bytes straight from the stream, each taken as one char, until the text ends
      * with one of the patterns. Returns everything read, pattern included. The endsWith check runs
      * only when the byte equals a pattern's last char. An empty pattern fails at charAt(-1) and
-     * surfaces as CommunicationFailureException.
+     * surfaces as CommunicationFailureException; the prompt setters reject empty prompts before
+     * they can get here.
      */
     private String wait(String[] patterns, boolean ignore_case) throws CommunicationFailureException {
         try {
